MemoData accepts any textLength, including negative numbers. A length below zero cannot describe real memo text, yet the holder keeps it, and the bad value only shows up later, far from where it was made. The copy$default helper has a similar gap: mask bits above 16 match no field and are silently ignored. Both mistakes should fail immediately with a message that names the bad value. Valid construction and copying must behave exactly as they do today, and existing callers must keep compiling.

The constructor checks the three reference parameters with Intrinsics.checkParameterIsNotNull and then stores all five values. Its own comment says that textLength gets no range check, so any int is kept, negative values included. The field is a length of memo text, so a negative value can only come from a miscount upstream. Because it is stored as is, the mistake stays hidden until something uses the length. At that point the error is an index or size failure somewhere else, with no hint that the holder was built wrong.

I want the holder to refuse such a value when it is created, and the message should say what was wrong and what the value was. I put the check in a small private static helper, requireValidTextLength. It throws IllegalArgumentException with the text "textLength must not be negative, was " followed by the value. IllegalArgumentException is the usual Java signal for a bad argument, and it is the same type that the null checks through Intrinsics.checkParameterIsNotNull throw. The constructor calls the helper right after those null checks and before any assignment, so the promise of "before any field is set" still holds. Its comment changes from "no range check" to a description of the new rule, and the class comment at the top gets a sentence about it too.

copy does not need its own call. It already builds through the constructor, so a negative length passed to copy is rejected with the same message. Putting the check in the constructor alone also covers copy$default. When bit 16 is clear, the caller's textLength goes to the constructor and is checked. When bit 16 is set, the holder's current length is reused, and that value passed the check when the holder was built.

copy$default has a weakness of its own. It tests bits 1, 2, 4, 8 and 16 one by one and ignores everything else in mask. A mask of 32, or any negative mask, therefore acts like a mask with only its low five bits. A wrong mask gives a quietly wrong copy instead of an error. I reject any mask that has a bit outside those five, using the test (mask & ~31) != 0. The message repeats the mask and lists the bits that are valid. I also considered masking the value down to five bits and carrying on, but that just hides the same mistake in a different way. The test goes before any field is picked. Since it now throws before copy is reached, the later comment "copy is called on memoData whatever the mask" is no longer exactly true, so I reword it to say copy runs for every accepted mask.

I leave the marker parameter alone. Nothing reads it today, and checking it could break Kotlin-side callers that pass whatever the compiler supplies. For the same reason I keep the order and text of the existing null checks. Callers that catch those failures, or read them in logs, see nothing different.

Some examples. Today, building with empty memo and file lists, an array, false and -1 gives a holder whose getTextLength returns -1. After the change the same call throws IllegalArgumentException with "textLength must not be negative, was -1", and no holder exists. A textLength of 0 or more is stored as before, and equals, hashCode and toString are unaffected. Today, copy$default with mask 32 copies every field from the arguments, exactly as mask 0 does. After the change it throws and names 32 as the mask with unknown bits. Mask 17 keeps the current memos and textLength and takes the other three fields from the arguments, as before.

One caller builds MemoData directly with the constructor. Its textLength probably comes from measuring text and so should never be negative. That still has to be checked, because if it can ever compute something like an end minus a start that goes below zero, that path will now throw. The Kotlin copy calls the compiler generates only ever pass masks inside the five low bits, so they should be unaffected.

Tests should cover these cases. Constructor: -1 and Integer.MIN_VALUE throw with the value in the message, while 0 and a positive value round-trip through getTextLength and component5. copy: a negative length throws the same way. copy$default: mask 0 and mask 31 behave as today, masks 32 and -1 throw, and a call with bit 16 set and a negative argument still succeeds, because the stored length is the one used.

@@ -1,6 +1,7 @@
 /*
  * Holds memo texts, files, a SparseIntArray of indexes, a YouTube flag and a text length in final
- * fields, all set in one step. Callers read them through getters or the positional componentN
+ * fields, all set in one step. A negative text length is rejected there with a message naming the
+ * value. Callers read them through getters or the positional componentN
  * accessors. They derive altered instances with copy or copy$default, and compare instances by
  * value over all five fields through equals and hashCode.
  */
@@ -27,13 +28,15 @@
     private final int textLength;
 
     /**
-     * Throws on a null list or array before any field is set. textLength gets no range check, so
-     * any int, negative included, is kept.
+     * Throws on a null list or array before any field is set. textLength must be zero or more; a
+     * negative value throws IllegalArgumentException, also before any field is set, with a message
+     * that gives the rejected value.
      */
     public MemoData(@NotNull List<String> memos, @NotNull List<? extends File> files, @NotNull SparseIntArray detailIndexes, boolean existsYoutube, int textLength) {
         Intrinsics.checkParameterIsNotNull(memos, "memos");
         Intrinsics.checkParameterIsNotNull(files, "files");
         Intrinsics.checkParameterIsNotNull(detailIndexes, "detailIndexes");
+        requireValidTextLength(textLength);
         this.memos = memos;
         // Only the declared element type changes here. The caller's list object itself is stored,
         // so later changes to it show through this holder.
@@ -41,6 +44,16 @@
         this.detailIndexes = detailIndexes;
         this.existsYoutube = existsYoutube;
         this.textLength = textLength;
+    }
+
+    /**
+     * Rejects a text length below zero. The message names the parameter and the value, so a
+     * miscounted length fails where the holder is built rather than where the length is used.
+     */
+    private static void requireValidTextLength(int textLength) {
+        if (textLength < 0) {
+            throw new IllegalArgumentException("textLength must not be negative, was " + textLength);
+        }
     }
 
     @NotNull
@@ -79,6 +92,10 @@
         // Bit 1 is memos, 2 is files, 4 is detailIndexes, 8 is existsYoutube and 16 is textLength.
         // For example, mask 17 keeps the current memos and textLength and takes the given files,
         // indexes and flag.
+        // Any other bit has no field behind it and is rejected rather than silently ignored.
+        if ((mask & ~31) != 0) {
+            throw new IllegalArgumentException("copy mask has unknown bits set: " + mask + " (only bits 1, 2, 4, 8 and 16 are used)");
+        }
         if ((mask & 1) != 0) {
             memos = memoData.memos;
         }
@@ -97,7 +114,7 @@
         if ((mask & 16) != 0) {
             textLength = memoData.textLength;
         }
-        // copy is called on memoData whatever the mask, so memoData must not be null.
+        // copy is called on memoData for every accepted mask, so memoData must not be null.
         return memoData.copy(memos, newFiles, newDetailIndexes, newExistsYoutube, textLength);
     }
 
